Every subcategory of a home category is listed, so a category with many subcategories pushes the rest of the home page far down. The home block should be able to cap how many subcategory names it shows. Today's behaviour of showing all of them stays the default.

Today the adapter reports `categoryInfos.size()` from `getItemCount`. The RecyclerView therefore binds one tappable name for every entry in the list it was given. There is no way for the code that builds the block to say "show only the first few". A category with a long subcategory list fills the block completely. The only way around it would be for the caller to cut the list before passing it in.

Cutting the list in the caller would work, but it spreads the rule to every place that builds this adapter. It also copies data on each bind. A cap held by the adapter keeps the decision next to the count it affects.

I add an int field `maxItemCount` and a public setter. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. The field defaults to 0, meaning no cap, so existing constructions behave exactly as before. The setter calls `notifyDataSetChanged()`, so changing the cap on a live adapter redraws the block. The constructor signature and the click behaviour are untouched. `onBindViewHolder` only receives positions below `getItemCount`, so it always reads valid entries from the front of the list. Each tap still opens NewCabbageListActivity with the tapped entry's title and `info.getCategory_id()`.

Examples with a list of 8 subcategories:
- With no call to the setter, both now and afterwards, the count is 8.
- After `setMaxItemCount(4)`, the count becomes 4 and positions 0 to 3 are bound.
- With a list of 3 and a cap of 4, the count stays 3, because the cap only lowers the count.
- `setMaxItemCount(0)` or a negative value restores the full count of 8.

An empty list still gives 0 whatever the cap is, and `categoryInfos` must still not be null, as the existing comment says.

A test should pin down these four counts: no cap, a cap below the size, a cap above the size, and a non-positive cap.

@@ -28,6 +28,8 @@
     private String parent_id;
     private String category_title;
     private String is_creative_gifts;
+    // Upper bound on the subcategories shown; 0 or less means every entry is shown.
+    private int maxItemCount;
 
     /**
      * parent_id, category_title and is_creative_gifts stay fixed for the adapter's lifetime; a new
@@ -67,7 +69,20 @@
     @Override
     public int getItemCount() {
         // categoryInfos must not be null; an empty list shows no cells.
-        return categoryInfos.size();
+        int size = categoryInfos.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many subcategories the block shows, so a long category does not push the rest of
+     * the home page down. Pass 0 or less to show every entry again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class CabbageInnerHolder extends RecyclerView.ViewHolder {
